The text-input prompt always opens showing whatever its layout puts in the field. Callers cannot pass in text to start from or set their own hint. This makes the prompt awkward for the common "edit an existing value" case, such as renaming something or correcting a saved remark: the user has to retype the whole value.

The prompt should be able to open already holding a given text, with the cursor at its end. Callers should also be able to set a hint for the empty field. Existing prompt calls must look and behave exactly as they do today.

Today the prompt has two entry points. showPromptDialog fills in the default title and labels. buildPromptDialog inflates prompt_dialog_edit, finds the EditText with id prompt_content, and wraps the caller's InputListener in a ConfirmListener. That listener reads input.getText().toString() when confirm fires. Then everything goes to buildAndShowDialog. Between inflating the view and showing it, nothing touches the EditText, and neither signature accepts an initial value or a hint. So a caller who wants to edit an existing value has only two options. It can reach into the returned dialog's view hierarchy itself, or it can build its own view and use showViewDialog, which loses the InputListener convenience.

The fix belongs inside buildPromptDialog, because that is the only place that holds the EditText reference. I will add an overload of buildPromptDialog that takes an initial text and a hint, placed between confirmText and the listener. The existing six-argument buildPromptDialog becomes a one-line delegation that passes null for both. The new overload has eight parameters and the old one has six, so no existing call becomes ambiguous, even one that passes null literals. Callers of showPromptDialog and the old buildPromptDialog get exactly today's behaviour, because null means "leave the field alone".

I considered a different approach: return the EditText to the caller, or expose the inflated view so callers prefill it themselves. That would push layout knowledge (the prompt_content id) out to every caller. It would also split the setup across two places. Keeping the prefill next to the findViewById call keeps the layout contract inside this class, which is how the rest of the helper works: callers pass values and the build methods do all the widget work.

For convenience I will also add two short entry points next to showPromptDialog, in the same style as the other default-filling shortcuts in this class. One takes only an initial text and the other takes only a hint. Both use defaultTitle, defaultConfirmText and defaultCancelText, with no cancel listener, just as showPromptDialog does. Callers need these by name, so the names follow the existing WithX pattern: showPromptDialogWithText and showPromptDialogWithHint.

The handling of the initial text needs one detail. After setText I want the cursor at the end, so the user can keep typing or backspace. The obvious call is setSelection(initialText.length()). But if the layout's EditText carries an input filter such as a maximum length, setText stores a shortened string. Selecting past its end then throws IndexOutOfBoundsException. So I read the length back from input.getText() after setting it. For example, with no filter and initialText "Home", the field holds "Home" and the cursor lands at 4. With a three-character limit, the field holds "Hom" and the cursor lands at 3 instead of crashing at 4. I will leave a short comment explaining why the length is read back.

The hint is only applied when it is non-null, so a null hint keeps whatever hint the layout defines rather than clearing it. The same rule holds for a null initial text. An empty string is different: setText("") empties the field and places the cursor at 0, which is a legitimate explicit request. I will not special-case it.

Confirm behaviour needs no change. The anonymous ConfirmListener already reads the field's content at the moment confirm is pressed. If the user leaves a prefilled value untouched, onInput receives the initial text itself. If the user edits it, onInput receives the edited text. I will extend the InputListener javadoc to say so, since a caller switching to the prefilled prompt might otherwise wonder whether content could be empty. The class header also describes the prompt, so I will note there that it can start prefilled or hinted, keeping that summary accurate.

Context handling stays exactly as it is. buildPromptDialog still inflates before buildAndShowDialog runs its isContextValid check. With a finishing Activity, the prefill happens on a view that buildAndShowDialog then discards, and the method returns null as before. That costs nothing, and the null-context path is untouched by this work, so I am not reordering it here.

A test should pin down several things. showPromptDialogWithText with "Home" produces a prompt_content field holding "Home" with selection at 4. Pressing confirm without typing delivers "Home" to onInput. showPromptDialogWithHint sets the hint and leaves the text as the layout defines it. The old showPromptDialog leaves both text and hint at their layout values. If the test layout can be given a length filter, a prefill longer than the limit must not throw, and its cursor must sit at the filtered length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show the app's dialogs: two-button confirm dialogs, one-button
- * message and custom-view dialogs, a text-input prompt, progress dialogs and action sheets. Two
+ * message and custom-view dialogs, a text-input prompt (optionally prefilled or hinted), progress
+ * dialogs and action sheets. Two
  * plain Dialog factories also build sized dialogs but return them unshown. The many short entry
  * points fill in the private static defaults below and funnel into a few build methods, so changes
  * to look or behaviour belong in those build methods. Except for createLayoutDialog and
@@ -250,15 +251,47 @@
     }
 
     /**
+     * Prompt with the default title and labels whose field starts out holding initialText, for
+     * editing an existing value; a null initialText leaves the field as the layout defines it.
+     */
+    public static Dialog showPromptDialogWithText(Context context, String initialText, InputListener listener) {
+        return buildPromptDialog(context, defaultTitle, defaultConfirmText, initialText, null,
+                listener, defaultCancelText, null);
+    }
+
+    public static Dialog showPromptDialogWithHint(Context context, String hint, InputListener listener) {
+        // The field text stays as the layout defines it; only the hint is replaced.
+        return buildPromptDialog(context, defaultTitle, defaultConfirmText, null, hint,
+                listener, defaultCancelText, null);
+    }
+
+    /**
+     * Prompt dialog that keeps the field's text and hint as prompt_dialog_edit defines them.
+     */
+    public static Dialog buildPromptDialog(Context context, String title, String confirmText, final InputListener listener, String cancelText, CancelListener cancelListener) {
+        return buildPromptDialog(context, title, confirmText, null, null, listener, cancelText, cancelListener);
+    }
+
+    /**
      * Prompt dialog whose custom view is inflated from prompt_dialog_edit; the text typed into it
-     * reaches the caller through InputListener when confirm is pressed.
-     */
-    public static Dialog buildPromptDialog(Context context, String title, String confirmText, final InputListener listener, String cancelText, CancelListener cancelListener) {
+     * reaches the caller through InputListener when confirm is pressed. A non-null initialText is
+     * placed in the field with the cursor after it, and a non-null hint replaces the layout's hint.
+     */
+    public static Dialog buildPromptDialog(Context context, String title, String confirmText, String initialText, String hint, final InputListener listener, String cancelText, CancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.prompt_dialog_edit, null);
         // The EditText reference is final so the anonymous listener can read it later, when
         // confirm fires, and so get the text the user actually typed.
         final EditText input = (EditText) view.findViewById(R.id.prompt_content);
+        if (initialText != null) {
+            input.setText(initialText);
+            // The length is read back from the field because input filters may have shortened
+            // the text, and selecting past its end would throw.
+            input.setSelection(input.getText().length());
+        }
+        if (hint != null) {
+            input.setHint(hint);
+        }
 
         // Only confirm is wrapped so the input text can be delivered; the cancel listener is
         // forwarded unchanged.
@@ -536,7 +569,8 @@
     public interface InputListener {
         /**
          * Receives the ConfirmDialog that was confirmed and the prompt's text, read as a String at
-         * the moment confirm was pressed.
+         * the moment confirm was pressed; a prefilled prompt left untouched delivers its initial
+         * text.
          */
         void onInput(ConfirmDialog dialog, String content);
     }
